When a driver's location falls outside every stored region, position(LatLng) answers 0, so the first region in the list is picked however far away it is. A point just past a region's border, or a slightly inaccurate fix, therefore preselects an unrelated region, and the parking can be registered under the wrong one.

A location that no region contains should resolve to the region whose border is closest. A location inside a region must resolve exactly as it does today. If no region has a stored area, the answer should remain 0. The stored area text must not change.

position(LatLng) walks the regions in list order, rebuilds each polygon from geoAreaString and asks PolyUtil.containsLocation whether the point is inside. The first region that contains it wins. When the loop ends without a hit the function returns 0, which is also the legitimate answer for a point inside the first region, so the two cases cannot be told apart.

That fallback matters because of what the index is for. The parking screen passes the stored regions with the current location to pick a region, and the id and name of the selected entry go into the parking data. A driver a few metres beyond a border gets whichever region is first, with nothing to suggest that it was a default and not a match. The function already has every outline in hand, so it has what it needs to give a better answer.

Take two square regions, both spanning latitudes -19.50 to -19.40. The first covers longitudes -42.70 to -42.60 and the second -42.50 to -42.40. For the location (-19.45, -42.51), neither contains the point, so today the result is 0, although the second region is only 0.01 degrees of longitude away and the first is 0.09 degrees away. With the new lines the distances come out at about 0.0094 and 0.085 in degrees of latitude, and the result is 1. For (-19.45, -42.45), which is inside the second square, the result is 1 before and after.

I considered returning -1 for a miss and letting the screen decide. That changes what the index means for a caller that probably hands it straight to a spinner, and it still leaves the question of which region to offer. An index that is always usable for a non-empty list keeps the signature and the contract simple. I also considered a maximum distance beyond which the answer goes back to 0, but the first entry is no better a guess for a faraway driver than the nearest one, and any threshold would be a number I made up.

Containment has to keep priority over distance. A point well inside a large region can be closer to the border of a small neighbour than to the border of its own, so comparing outlines alone would give wrong answers. I keep the containment test and its early return in the same loop and only record the nearest outline for regions that fail it. An earlier region that is merely near never beats a later one that really contains the point.

Doing it in one pass also preserves how bad data behaves. Today a piece without "/" or with non-numeric text throws while its region is being parsed, but a damaged region after the matching one is never reached. Two passes, with all the parsing up front, would make that second case start throwing. With the single loop, each region is parsed just before it is tested, so the same inputs throw as now. Tolerating damaged text is a separate question, and I leave it alone.

The parsing itself moves into a private function on the region, parseGeoArea, next to the property it reads. The loop now has more to do, and the nested split and forEach would bury the decision it makes. It has to be a function and not a cached property: the class is a SugarRecord table, and an extra backing field could well end up as a column. The text format stays "lat/lng" pairs with "|" after each point, and the empty last piece is still skipped.

For the distance, measuring to the corners would be shorter to write but wrong for long borders: a driver standing beside the middle of a ten-kilometre edge may be nearer to a corner of some other region. So distanceToEdge projects the point onto each segment and clamps the projection to its ends. PolyUtil probably offers a segment distance too, but I would have to check how the version in use treats longitude away from the equator, and the arithmetic is small enough to own here.

Longitude needs care because a degree of it shrinks with latitude. I scale longitude differences by the cosine of the location's latitude, so both axes are in degrees of latitude. At latitude 60, an outline 2 degrees to the east is about 1 degree away on that scale and should beat one 1.2 degrees to the north; without the scaling the northern one would win. Longitude differences also go through Math.IEEEremainder with 360.0, so an outline across the 180 meridian is not treated as being on the far side of the world. The plane is an approximation, whereas containment is geodesic, but it only ranks regions that have already failed the containment test, and at the scale of city regions that is precise enough.

Some shapes are degenerate. The outline is closed by pairing the first point with the last, so the final side is measured even when the stored area does not repeat its starting point. If it does repeat it, that pair has zero length, and the guard on lengthSquared avoids dividing zero by zero. A region with no points yields an infinite distance, and since the comparison is strictly less than, it can never be chosen as nearest. If every region is like that, or the list is empty, the initial 0 stands. The strict comparison also means that the earlier region wins a tie.

The comments need to follow. The file header says that the function finds the region holding a location, and the note beside the containment test promises 0 when none does; both would mislead afterwards. I describe the full rule in a KDoc on the function, including when 0 still comes back. The lookup by id is a different overload, and the screen's use of it with -1 is unaffected.

Tests should pin down the two squares above with one point outside and one inside, a point inside a later region but close to an earlier one, and a point beside the middle of a long edge. They should also cover a first region without an area followed by one with an area, which must now give 1 for an outside point, a list with no areas at all, which must give 0, and the latitude 60 case. The existing check that a known location resolves to index 1 depends on containment and should keep holding as it is.

@@ -1,8 +1,8 @@
 /*
  * Stores regions locally with SugarRecord and flattens each region's polygon into geoAreaString so
  * it persists as one text column. position(LatLng) parses that string back into points to find the
- * region that holds a location. add, deleteAll and list wrap the database calls and turn
- * exceptions into false or an empty list.
+ * region that holds a location, or the nearest region when none holds it. add, deleteAll and list
+ * wrap the database calls and turn exceptions into false or an empty list.
  */
 package br.com.mividor.models
 
@@ -17,7 +17,8 @@
 
     /**
      * Only the three-argument constructor fills this, as "lat/lng" pairs with a "|" after every
-     * point, the last one included; a null or empty area leaves it empty.
+     * point, the last one included; a null or empty area leaves it empty. parseGeoArea reads it
+     * back.
      */
     var geoAreaString: String = ""
 
@@ -38,6 +39,18 @@
         return name
     }
 
+    /**
+     * Reads geoAreaString back into points, in stored order; an empty area gives an empty list. A
+     * piece without "/" or with non-numeric text throws.
+     */
+    private fun parseGeoArea(): List<LatLng> {
+        // The trailing "|" leaves an empty last piece, which isNotEmpty skips.
+        return geoAreaString.split("|").filter { it.isNotEmpty() }.map { point ->
+            val (lat, lng) = point.split("/")
+            LatLng(lat.toDouble(), lng.toDouble())
+        }
+    }
+
     companion object {
 
         /**
@@ -53,26 +66,28 @@
             return 0
         }
 
+        /**
+         * Returns the index of the first region that contains the location. When none does, returns
+         * the index of the region with the nearest outline, the earlier one on a tie. Regions
+         * without a stored area are never the nearest; if no region has one, the result is 0.
+         */
         fun position(regions: ArrayList<Region>, location: LatLng): Int {
+            var nearest = 0
+            var shortest = Double.POSITIVE_INFINITY
             for ((pos, region) in regions.withIndex()) {
-                val coordenadas = ArrayList<LatLng>()
-                // The trailing "|" leaves an empty last piece, which isNotEmpty skips; a piece
-                // without "/" or with non-numeric text throws during parsing.
-                region.geoAreaString.split("|").forEach { point ->
-                    if (point.isNotEmpty()) {
-                        point.split("/").let {
-                            val latLng = LatLng(it[0].toDouble(), it[1].toDouble())
-                            coordenadas.add(latLng)
-                        }
-                    }
-                }
+                val coordenadas = region.parseGeoArea()
                 // This is a geodesic containment test. The first region that contains the point
-                // wins, and 0 is returned if none contains it.
+                // wins, even if the outline of another region is closer.
                 if (PolyUtil.containsLocation(location.latitude, location.longitude, coordenadas, true)) {
                     return pos
                 }
+                val distance = distanceToOutline(location, coordenadas)
+                if (distance < shortest) {
+                    shortest = distance
+                    nearest = pos
+                }
             }
-            return 0
+            return nearest
         }
 
         /**
@@ -111,6 +126,41 @@
             }
         }
 
+        /**
+         * Returns the distance from the location to the closest edge of the outline, in degrees of
+         * latitude, or infinity for an outline without points.
+         */
+        private fun distanceToOutline(location: LatLng, outline: List<LatLng>): Double {
+            var shortest = Double.POSITIVE_INFINITY
+            for ((i, end) in outline.withIndex()) {
+                // The first point pairs with the last one, which closes the outline.
+                val start = outline[if (i == 0) outline.size - 1 else i - 1]
+                shortest = Math.min(shortest, distanceToEdge(location, start, end))
+            }
+            return shortest
+        }
+
+        /**
+         * Measures on a flat plane centred on the location, which is enough to rank regions.
+         */
+        private fun distanceToEdge(location: LatLng, start: LatLng, end: LatLng): Double {
+            // A degree of longitude shrinks with the cosine of the latitude, and the remainder
+            // keeps longitude differences within 180 degrees.
+            val scale = Math.cos(Math.toRadians(location.latitude))
+            val startX = Math.IEEEremainder(start.longitude - location.longitude, 360.0) * scale
+            val startY = start.latitude - location.latitude
+            val edgeX = Math.IEEEremainder(end.longitude - start.longitude, 360.0) * scale
+            val edgeY = end.latitude - start.latitude
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // Share of the edge at which the closest point lies; an edge without length is a point.
+            val along = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                Math.max(0.0, Math.min(1.0, -(startX * edgeX + startY * edgeY) / lengthSquared))
+            }
+            return Math.hypot(startX + along * edgeX, startY + along * edgeY)
+        }
+
     }
 
 }
